The TV screen refreshes the "now playing" text with a fixed 15-second countdown, even though the programme can only change when a slot starts or ends. That means hundreds of useless refreshes an hour. The label also changes up to 15 seconds late. Worse, a slot that runs past midnight, such as 2300..0059, never matches: after midnight the screen keeps showing whatever aired before.

Wanted: the refresh happens right when a slot of the schedule begins or ends, with a bounded longest wait so clock changes are still caught. Overnight slots are recognised on both sides of midnight.

Today onCreate shows the "programa" extra and calls timer(). timer() arms a CountDownTimer of 15000 ms with a 1000 ms tick whose onTick is empty. Its onFinish calls setNowPlaying and then timer() again. setNowPlaying builds an HHMM integer from the São Paulo calendar and walks mListProgramacao, keeping the last schedule with hora between getStart() and getEnd(), both inclusive. It then shows mTvNow. The schedule never says anything finer than a minute, and it only changes at a slot's start or the minute after its end. So nearly every one of those refreshes rewrites the same two TextViews with the same text, and a real change is picked up anywhere up to 15 seconds late.

The second weakness is in the match itself. The test hora >= start && hora <= end can only be true when start <= end. A late-night slot stored as 2300..0059 fails on both sides of midnight. At 23:30 hora is 2330, which is not <= 59. At 00:30 hora is 30, which is not >= 2300. The loop finds nothing, mTvNow keeps the previous programme, and the screen shows the show that ended at 22:59 for the whole night slot.

The goal is a refresh at each slot boundary. I compute the wait from the schedule instead of a constant. timer() asks a new helper for the delay and arms one CountDownTimer for exactly that long. The tick interval equals the whole wait, since onTick still does nothing. onFinish keeps the same shape: setNowPlaying, then timer(). mCountDownTimer therefore still holds the newest countdown, and onDestroy still cancels the right one.

The delay helper converts everything to minutes since midnight. HHMM becomes (hhmm / 100) * 60 + hhmm % 100, so 1405 gives 845. The current moment becomes HOUR_OF_DAY * 60 + MINUTE plus the milliseconds already spent in this minute. For every slot I consider two boundaries: the start minute, and the minute after the end, because the end is inclusive. For each I take the forward distance modulo a day. A distance of zero means the boundary is the current minute, which has already begun, so the next occurrence is a full day away. I map zero to 1440. The smallest distance in minutes, times 60000, minus the milliseconds into the current minute, is the wait until that boundary minute begins. Because the smallest distance is at least one minute, the result is always positive.

I add a one-second slack on top. The countdown runs on elapsed time while the check reads the wall clock. If onFinish fires a hair before the minute turns, setNowPlaying would read the old minute and show the old programme, and the next wait would be almost a full slot. The slack keeps the read safely inside the new minute.

I also cap the wait at one hour. Polling every 15 seconds did have one virtue: it followed changes to the device clock or the time zone data within seconds. A single countdown of several hours would not. The hourly cap restores that self-correction at negligible cost. I considered keeping the 15-second poll and only fixing the midnight match, but that leaves the lateness and the wasted work. A Handler with postDelayed would also work, but CountDownTimer is already what the class arms and cancels, so I keep it.

For the overnight case, I move the match into a small static check. When start <= end it applies exactly today's inclusive comparison, so every existing daytime slot behaves as before. When start > end, the slot wraps, and the check becomes hora >= start || hora <= end. With 2300..0059, 23:30 gives 2330 >= 2300, and 00:30 gives 30 <= 59, both true. The boundary helper needs no special case. The end 0059 gives 59 minutes, plus one is 60, which is 01:00. An end of 2359 gives 1440, which the modulo folds to midnight. The "last match wins" rule and the fallback of re-showing mTvNow when nothing matches stay as they are, and I extend the javadoc to state the wrap rule.

A worked example shows the difference. Take slots 1400..1459 and 1500..1559 at 14:05:30. Today the screen refreshes every 15 seconds, four times a minute, and switches to the second programme somewhere between 15:00:00 and 15:00:15. With the new lines the distances are 1435 minutes to 14:00, 55 to 15:00 (end of the first slot plus one, and start of the second), and 115 to 16:00. The wait is 55 × 60000 − 30000 + 1000 = 3,271,000 ms, under the 3,600,000 ms cap. The countdown finishes at 15:00:01 and the second programme appears then. The next wait is computed from 15:00:01 to 16:00, and with the slack it is exactly the one-hour cap.

A null or empty list changes behaviour slightly. Today timer() runs forever; with a null list every setNowPlaying returns immediately, and with an empty one it re-shows mTvNow. With no slots there is no boundary, so the helper returns −1 and timer() arms nothing. That makes mCountDownTimer possibly null, so onDestroy must check it before cancelling. Otherwise an activity opened without "programacaotv" would crash on close. The onCreate comment about a null list turning refreshes into no-ops becomes false and has to say that no countdown is armed. The file header and class javadoc both mention the 15-second countdown and need rewording too.

I keep the boundary arithmetic tolerant of the type of getStart() and getEnd(). They are probably int, but the conversion helper takes a long, so an int, a long or a boxed Integer all pass without a cast. setNowPlaying stays public with the same signature, and the activity is still built the same way from the list screen, with the same "url", "programa" and "programacaotv" extras. That includes the Robolectric test that builds it directly. Malformed bounds such as 1475 are not rejected. They turn into a slightly odd boundary minute, which costs at most an early refresh.

A test should pin down several things. The wrap match: a 2300..0059 slot is chosen at 2330 and at 0030 but not at 0100. Daytime matches must be unchanged. The delay at 14:05:30 for the two slots above is 3,271,000 ms. A boundary equal to the current minute counts as a day away rather than zero. The cap holds when the only slot is far off. Finally, destroying the activity without a list does not throw.

@@ -1,7 +1,8 @@
 /*
  * onCreate hands the URL to the VideoView and starts it, shows the first programme, then calls
- * timer(). Each time the 15-second countdown finishes, it calls setNowPlaying and arms a new
- * countdown, so the refresh repeats until onDestroy cancels it. mTvNow carries the programme last
+ * timer(). Each countdown lasts until the next minute at which a slot of mListProgramacao starts
+ * or ends (never longer than MAX_WAIT_MS); when it finishes, it calls setNowPlaying and arms the
+ * following countdown, so the refresh repeats until onDestroy cancels it. mTvNow carries the programme last
  * shown from one refresh to the next, and mListProgramacao is read on every refresh.
  */
 package br.com.syrifen;
@@ -21,10 +22,18 @@
 
 /**
  * TV channel screen: plays the "url" stream in a VideoView and shows the programme airing now,
- * first the "programa" extra, then every 15 seconds the entry of "programacaotv" whose
- * inicio..fim holds the São Paulo time.
+ * first the "programa" extra, then, whenever a slot of "programacaotv" begins or ends, the entry
+ * whose inicio..fim holds the São Paulo time. A slot whose fim is below its inicio runs past
+ * midnight.
  */
 public class TvAparecidaActivity extends AppCompatActivity {
+
+    /** Minutes in a day; slot bounds are HHMM values inside one day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Longest single wait, so a change of the device clock is caught within the hour. */
+    private static final long MAX_WAIT_MS = 60 * 60 * 1000L;
+    /** Slack after a boundary so the refresh reads the new minute, not the last one. */
+    private static final long BOUNDARY_SLACK_MS = 1000L;
 
     private VideoView mVideoView;
     private TextView mProgramacaoTextView;
@@ -47,7 +56,7 @@
         mVideoView.start();
 
         // Either extra may be missing. A null programme only skips the first display, and a null
-        // list turns every refresh into a no-op.
+        // or empty list arms no countdown at all.
         mTvNow = (Schedule) getIntent().getSerializableExtra("programa");
         mListProgramacao = (ArrayList<Schedule>) getIntent().getSerializableExtra("programacaotv");
         if (mTvNow != null) {
@@ -57,9 +66,11 @@
     }
 
     private void timer() {
-        // The countdown lasts 15000 ms and ticks every 1000 ms. onTick does nothing; only onFinish
-        // matters.
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        long delay = nextRefreshDelay();
+        // No slot means no boundary to wait for, so nothing is armed.
+        if (delay < 0) return;
+        // onTick does nothing; only onFinish matters, so it ticks once over the whole wait.
+        mCountDownTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long l) {
             }
@@ -75,7 +86,37 @@
     }
 
     /**
-     * Both ends of inicio..fim are inclusive; when slots overlap, the last match wins.
+     * Milliseconds until the next minute at which a slot starts or the minute after one ends,
+     * plus BOUNDARY_SLACK_MS and capped at MAX_WAIT_MS; -1 when there is no slot to wait for.
+     */
+    private long nextRefreshDelay() {
+        if (mListProgramacao == null || mListProgramacao.isEmpty()) return -1;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+        int agora = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        long msNoMinuto = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        int menorEspera = MINUTES_PER_DAY;
+        for (Schedule schedule : mListProgramacao) {
+            menorEspera = Math.min(menorEspera, minutesUntil(agora, toMinutes(schedule.getStart())));
+            menorEspera = Math.min(menorEspera, minutesUntil(agora, toMinutes(schedule.getEnd()) + 1));
+        }
+        long delay = menorEspera * 60000L - msNoMinuto + BOUNDARY_SLACK_MS;
+        return Math.min(delay, MAX_WAIT_MS);
+    }
+
+    /** HHMM to minutes since midnight: 1405 gives 14*60+5 = 845. */
+    private static int toMinutes(long hhmm) {
+        return (int) ((hhmm / 100) * 60 + hhmm % 100);
+    }
+
+    /** Whole minutes from agora forward to alvo, wrapping at midnight, from 1 to MINUTES_PER_DAY. */
+    private static int minutesUntil(int agora, int alvo) {
+        int diff = ((alvo - agora) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return diff == 0 ? MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Both ends of inicio..fim are inclusive; when slots overlap, the last match wins. A slot whose
+     * fim is below its inicio, such as 2300..0059, runs past midnight.
      */
     public void setNowPlaying() {
         if (mListProgramacao == null) return;
@@ -84,13 +125,21 @@
         // 1405, inside a 1400..1459 slot.
         int hora = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
         for (Schedule schedule : mListProgramacao) {
-            if (hora >= schedule.getStart() && hora <= schedule.getEnd()) {
+            if (contains(schedule, hora)) {
                 mTvNow = schedule;
             }
         }
         // When no slot holds the current minute, mTvNow is unchanged and the previous programme is
         // shown again.
         showPrograma(mTvNow);
+    }
+
+    private static boolean contains(Schedule schedule, int hora) {
+        if (schedule.getStart() <= schedule.getEnd()) {
+            return hora >= schedule.getStart() && hora <= schedule.getEnd();
+        }
+        // Overnight slot: from inicio up to 2359, then from 0000 up to fim.
+        return hora >= schedule.getStart() || hora <= schedule.getEnd();
     }
 
     private void showPrograma(Schedule schedule) {
@@ -104,8 +153,10 @@
     @Override
     protected void onDestroy() {
         // A cancelled CountDownTimer never reaches onFinish, so no further countdown is armed
-        // after this.
-        mCountDownTimer.cancel();
+        // after this. Without any slot no countdown was armed, so there is nothing to cancel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
